Tapping the song title in the bottom bar always opens another now-playing screen, even when that screen is already showing. Every tap adds another copy to the back stack, and Back must then be pressed once per tap. Deep paths such as search, then artist, then detail also leave the user pressing Back many times to get home. The title should open the now-playing screen when it is closed and close it when it is on top. A long press on the title should go straight back to the main screen. Other screens should be able to do the same, and to ask which screen is showing.

The activity keeps one fragment container. The first time it is created, it adds MainFragment there without a back stack entry. All later navigation goes through showFragment, which always does replace plus addToBackStack(null), and through popFragment, which pops one entry. Tapping the bottom bar's title calls showFragment(new PlayPagerFragment()) every time, with no check of what is already in the container.

That unconditional push is the first problem. Suppose the user taps the title three times, either by accident or expecting it to close the play screen. The back stack then holds three entries, the first replacing the screen underneath with a PlayPagerFragment and each later one replacing a PlayPagerFragment with another PlayPagerFragment. Back has to be pressed three times before the screen underneath appears again. Nothing about the bar tells the user that the copies exist.

The second problem is depth. Other screens push onto the same stack. MainFragment opens SearchFragment, SongListFragment opens an add screen, and ArtistFragment pops one screen and then shows a detail screen. A path like main, then search, then a list, then the play screen leaves three entries. The only way home is one Back press per entry, and the activity offers callers no single step that returns to MainFragment.

For the title tap I want a toggle. If the fragment currently in main_fragment_container is a PlayPagerFragment, the tap calls popFragment. Otherwise it calls showFragment(new PlayPagerFragment()) as it does now. This reuses the two existing navigation methods rather than adding a second path. The play screen only ever enters the container through showFragment, which records a back stack entry, so popping one entry is the exact inverse of opening it. Android's popBackStack is also harmless on an empty stack. If the container somehow held a PlayPagerFragment with no entry, the tap would do nothing rather than crash.

The check has a subtlety. FragmentTransaction.commit and popBackStack are asynchronous, so findFragmentById can return the old fragment while a replace is still pending. With a rapid double tap, the second tap would see MainFragment still in place and push a second play screen, which is the very duplicate I am trying to prevent. So I add a public getCurrentFragment that calls executePendingTransactions on the support fragment manager before asking for the container's fragment. With the pending transaction run first, the second tap sees the PlayPagerFragment and pops it. Three quick taps now give open, close and open, and the stack ends with one entry instead of three.

I also considered teaching showFragment itself to refuse a fragment of the same class as the one on top. That would change behaviour for every screen that calls it, including the pop-then-show pattern in ArtistFragment, where the pop is still pending when showFragment runs. Keeping showFragment exactly as it is, and putting the toggle only on the title tap, leaves every existing caller with the same result it gets today.

For going home I add popToMain. It runs pending transactions, returns false when the back stack is empty, and otherwise calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and returns true. A null name with the inclusive flag pops every entry. MainFragment was added without addToBackStack, so it is what remains in the container afterwards. That is the state the activity starts in, and no special case is needed. Running pending transactions first makes the entry count honest, so a showFragment committed just before is counted and then popped too.

The long press is the user-facing way to reach popToMain. The activity now also implements View.OnLongClickListener and registers itself on titleView in onCreate, next to the existing click listener. onLongClick returns true for the title even when popToMain reports that nothing was popped. That matters because a long-click handler that returns false lets the platform deliver the ordinary click on release. A long press on the main screen would then open the play screen, which is not what anyone holding the title expects. For any other view it returns false, although only the title is registered.

executePendingTransactions throws if it is called while the fragment manager is itself running transactions, for example from inside a fragment lifecycle callback. Both new public methods call it, so I say in their comments that they are meant for user events such as clicks, which is how the bar uses them. I decided against a back stack listener that would keep the bar's look in step with the play screen. Such a listener would run inside transaction execution, where this same call is not allowed. It would also depend on layout states that these lines do not define.

The queue dialog is not affected. CurrentListFragment is shown as a dialog through show(getSupportFragmentManager(), null), which does not add a back stack entry, so neither the toggle nor popToMain touches it. While the dialog is open it covers the bar anyway. Recreation also works. After a rotation the fragment manager restores the back stack and the container's fragment. The instanceof check then sees the restored PlayPagerFragment, and the entry count in popToMain counts the restored entries.

Two examples. Under the present lines, starting on MainFragment, three taps on the title give a back stack count of 3, each entry holding a PlayPagerFragment. Under the new lines the same taps give show, pop and show, leaving a count of 1. Second example: the user goes from main to search, to a song list's add screen, to the play screen, so the stack count is 3. Today a long press on the title acts as a plain tap on release and pushes another play screen, because no long-click listener is set, and getting home takes three Back presses. With the change the long press pops all three entries and MainFragment shows.

Beyond the new listener interface on the class and the registration in onCreate, the file header comment needs updating. It currently says other screens navigate with showFragment and popFragment only. It should mention popToMain and getCurrentFragment, and say that the title toggles the play screen and that a long press on it goes home. I also put a comment at the title case of onClick explaining the toggle, and I add the FragmentManager import for the pop flag and the local variables.

A test should pin down four things. Repeated title clicks never leave more than one PlayPagerFragment entry on the stack. A click while the play screen is on top restores the previous fragment. popToMain returns false and changes nothing on a fresh activity, and after several showFragment calls it returns true and leaves MainFragment in the container with a count of 0. A long click on the title returns true in both cases. The existing test that calls openMenu is untouched, because the settings popup does not change.

@@ -3,7 +3,10 @@
  * label and opens the play queue. The activity joins the application's queueListeners in onCreate
  * and leaves it in onDestroy, and between those the playback controller's callbacks keep the bar's
  * title and label current. Other screens navigate with showFragment and popFragment, which share
- * one container and its back stack. The settings popup reads and writes PlayerSettings directly.
+ * one container and its back stack; popToMain clears that stack back to MainFragment, and
+ * getCurrentFragment tells which screen is in the container. Tapping the bar's title opens the
+ * play screen, or closes it when it is already on top; a long press on the title goes straight
+ * back to the main screen. The settings popup reads and writes PlayerSettings directly.
  */
 package com.prisario.music.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +38,7 @@
  * 主界面：上方是 fragment 容器，下方是显示当前歌曲、播放/暂停和播放队列的底栏
  */
 public final class MainActivity extends FragmentActivity implements MusicQueueListener, View.OnClickListener,
-		PopupMenu.OnMenuItemClickListener {
+		View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 	/*当前歌名，播放/暂停*/
 	private TextView titleView;
 	private TextView playView;
@@ -46,6 +50,8 @@
 		titleView = (TextView) findViewById(R.id.main_bar_title);
 		playView = (TextView) findViewById(R.id.main_bar_play);
 		titleView.setOnClickListener(this);
+		// 长按歌名回到主页
+		titleView.setOnLongClickListener(this);
 		playView.setOnClickListener(this);
 		findViewById(R.id.main_bar_queue).setOnClickListener(this);
 		MyApplication app = (MyApplication) getApplication();
@@ -79,6 +85,37 @@
 
 	public void popFragment() {
 		getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * 容器中当前显示的 fragment，还没有时为 null
+	 */
+	public Fragment getCurrentFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		// Transactions committed by showFragment or popFragment run later on the main thread, so
+		// they are run now to make the answer match what the user is about to see. This must be
+		// called from user events such as clicks, not from inside a fragment transaction.
+		manager.executePendingTransactions();
+		return manager.findFragmentById(R.id.main_fragment_container);
+	}
+
+	/**
+	 * 回到主页：弹出返回栈中的全部 fragment
+	 *
+	 * @return false when the back stack was already empty, so MainFragment was showing
+	 */
+	public boolean popToMain() {
+		FragmentManager manager = getSupportFragmentManager();
+		// Pending transactions are run first so that a showFragment committed just before is
+		// counted and popped too. Like getCurrentFragment, this is meant for user events only.
+		manager.executePendingTransactions();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// MainFragment was added without a back stack entry, so popping every entry leaves it in
+		// the container.
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 
 	/**
@@ -127,7 +164,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_bar_title:
-			showFragment(new PlayPagerFragment());
+			// The title opens the play screen, or closes it when it is already on top, so repeated
+			// taps never stack several copies of it. The play screen only enters the container
+			// through showFragment, so popping one entry is the inverse of opening it.
+			if (getCurrentFragment() instanceof PlayPagerFragment) {
+				popFragment();
+			} else {
+				showFragment(new PlayPagerFragment());
+			}
 			break;
 		case R.id.main_bar_play:
 			// Playback is toggled through the service, not the player, and the label follows later
@@ -143,6 +187,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.main_bar_title) {
+			// The long press is consumed even when the main screen is already showing; returning
+			// false would let the click follow on release and open the play screen.
+			popToMain();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onFlagChanged(boolean playing) {
 		playView.setText(playing ? R.string.bar_pause : R.string.bar_play);
 	}
